A fragment built on this Hilt base has no place to run setup code at the moment its dependencies become available, because attaching cannot be overridden. Let subclasses react once, right after injection, whichever attach callback performs it. Fragments that don't need this must behave as before.

Both attach paths finish the same way: they call ensureComponentManager, test injected, set it to true and call injectFragment on the generated component. Nothing happens after that call. onAttach(Context) is final, so a subclass cannot override it and put its own work after super. A fragment that wants to use an injected object as early as possible has to wait for some later lifecycle callback and assume injection is done by then.

I want an overridable method, onDependenciesInjected, with an empty body. Making onAttach non-final would be the obvious alternative, but there are two overloads and both can run during one attach, so each subclass would need its own once-only check and could get the order wrong. The injected flag already answers that question here. Since the injection block is the same in both overloads, I move it into a private injectOnce and call the new method from there, so neither path can inject without notifying the subclass.

With injected false, the first overload to reach the check sets the flag and calls injectFragment; today it stops there, and afterwards it also calls onDependenciesInjected. With injected already true, neither injection nor notification happens. If injectFragment throws, the flag is already set, as it is today, and the subclass is not notified. The notification comes once per instance rather than once per attach, because it follows the flag, so the Javadoc says so. When the Activity overload is reached from within super.onAttach(context), which is probably the usual platform order, the method runs before that super call returns; subclasses should rely on injected fields, not on attach having fully finished.

ensureComponentManager stays ahead of injection in both overloads, so the context wrapper exists by the time the subclass code runs. MyProductsFragment extends this class and needs no change, as the default does nothing. A test should call both overloads on one instance and expect a single notification, with the injected fields already set when it arrives.

@@ -53,20 +53,29 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((MyProductsFragmentInjector) generatedComponent()).injectFragment((MyProductsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((MyProductsFragmentInjector) generatedComponent()).injectFragment((MyProductsFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called right after the fragment has been injected, once per instance rather than once per
+     * attach. It may run before onAttach has returned. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
